Six of the OBD server calls, every postOBD method and getOBDBasePageData, report a failed request in exactly the same way: what 2, with the failure content in obj. Today each call spells that rule out in full for itself, and only a comment in one of them says that the six agree. Anyone who adjusts failure reporting has to find and match all six, and a slip in one leaves a screen waiting for a code that never comes. We want the rule to live in one place, with callers receiving exactly the messages they get now.

What I am looking at is one rule written six times. Five calls go through AutoClubApi.PostAutoClub(API, map, ...) and the sixth is the GET to 571, and each of them builds an anonymous AsyncHttpResponseHandler whose onFailure does the same thing: call super.onFailure(error, content), obtain a Message, set what to 2, set obj to content, and send it to mHandler. The bodies match statement for statement. The only differences are the deeper indentation in the GET and a two-line comment in one of the posts.

That comment gives the weakness away. It says that failure uses what 2 in every postOBD method and in getOBDBasePageData, whatever the cause. That is a statement about six methods, kept inside one of them, and nothing in the code holds the other five to it. If somebody changes the number in a single copy, everything still compiles and the comment quietly becomes wrong.

The cost of such a slip falls on the screens. OBDBaseFragment passes the same mHandler to postOBDActive, postOBDBindCarsData and getOBDBasePageData, so it probably relies on one failure branch serving all three requests. If one of them began to send another code, that fragment would either ignore the failure or take it for something else, and neither would show up at build time.

I want the failure half in a small private static class that extends AsyncHttpResponseHandler, takes the Handler to report to, and overrides only onFailure. I call it FailureReportHandler. Each of the six requests then creates an anonymous subclass of it and keeps its own onSuccess. The rule about what 2 becomes the documentation of that class, which is where a reader will look for it.

The lighter alternative is a static method that wraps the four Message lines. It shortens the bodies, but every request would still need its own onFailure override, its own call to super and its own decision to use the helper, and a new request could forget any of these. Since the thing being shared is a callback, inheriting it fits better: a request that uses the class gets the failure message without writing anything for it.

The heavier alternative is one method that performs the whole request and takes the success code as an argument. I hold back from that here. The success halves probably differ in more than a number, and the first one carries a comment of its own explaining its code, so folding them together would mix a second question into this one. The failure halves are identical today and can be merged without weighing any difference. Nothing in this step stands in the way of doing the success side later.

To see that the result is the same, take a request that fails with the content "timeout". Under the present lines, onFailure runs the library's super method, then mHandler receives a message with what equal to 2 and obj equal to "timeout". Under the new lines, the inherited onFailure runs the same super method first, and receiver, which is the very mHandler passed to the constructor, gets a message with what 2 and obj "timeout". The order of the two steps is unchanged as well.

The second input worth tracing is a failure where the content is null, which may happen when there is no response body at all. The present code does not inspect content; it puts null into obj and sends what 2 anyway. The shared version does the same, with no check and no substitute text. Callers cast msg.obj to String, which works for null, and whatever they do with it afterwards is the same as before.

There is one naming trap. The anonymous subclasses sit inside methods that have a parameter called mHandler, and their onSuccess bodies probably go on sending to it. If the shared class also had a field called mHandler, a reader would have to work out which of the two a line refers to. I name the field receiver and make it private and final, so mHandler in those bodies still plainly means the method's own parameter.

Making the class static matters too. All the request methods are static, so there is no enclosing instance to attach it to, and it holds nothing but the Handler. The anonymous classes already hold that same Handler if their success code uses it, so nothing lives longer than it does now. The callback object is still created at the same point, in the argument list of the AutoClubApi call, so it is still constructed on the thread that makes the request.

Requests that report failure differently must stay out of this. A call that signals failure with a bare code and no content does not follow the what 2 rule, and moving it onto the new class would alter what its screen receives. I therefore convert only callbacks whose onFailure matches the shared body exactly. The trailing return at the end of each old onFailure has no effect in a void method, so I do not carry it over. Keeping the class private also means that no other file has to know about it, and no caller needs to change.

A test should pin down the message rather than the class. For each of the six requests, fail the call with some content and assert that the Handler gets exactly one message, with what 2 and that content in obj, then repeat it with null content. A successful response should also be sent through each request to confirm that it produces no what 2 message. That needs a way to replace AutoClubApi's transport, and whether the project has one still has to be checked; failing that, the same cases can be walked through by hand from the bind and unbind screens.

@@ -33,6 +33,27 @@
 public class OBDWebInterFace {
 
 	/**
+	 * Base callback of every postOBD method and of getOBDBasePageData: a failure, whatever the
+	 * cause, is reported with what 2 and the failure content in obj. Subclasses add onSuccess.
+	 */
+	private static class FailureReportHandler extends AsyncHttpResponseHandler {
+		private final Handler receiver;
+
+		FailureReportHandler(Handler receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = content;
+			receiver.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 获取状态码
 	 *
 	 * @param data
@@ -121,19 +142,7 @@
 			return;
 		}
 
-		AutoClubApi.PostAutoClub(API, map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// Failure uses what 2 in every postOBD method and in getOBDBasePageData, whatever
-				// the cause.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
-				return;
-			}
-
+		AutoClubApi.PostAutoClub(API, map, new FailureReportHandler(mHandler) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -172,17 +181,7 @@
 			return;
 		}
 
-		AutoClubApi.PostAutoClub(API, map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
-				return;
-			}
-
+		AutoClubApi.PostAutoClub(API, map, new FailureReportHandler(mHandler) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -218,17 +217,7 @@
 			return;
 		}
 
-		AutoClubApi.PostAutoClub(API, map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
-				return;
-			}
-
+		AutoClubApi.PostAutoClub(API, map, new FailureReportHandler(mHandler) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -265,17 +254,7 @@
 			return;
 		}
 
-		AutoClubApi.PostAutoClub(API, map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
-				return;
-			}
-
+		AutoClubApi.PostAutoClub(API, map, new FailureReportHandler(mHandler) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -307,17 +286,7 @@
 			return;
 		}
 
-		AutoClubApi.PostAutoClub(API, map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
-				return;
-			}
-
+		AutoClubApi.PostAutoClub(API, map, new FailureReportHandler(mHandler) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -349,17 +318,7 @@
 		}
 
 		AutoClubApi.GetAutoClub(571, map, false,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = content;
-						mHandler.sendMessage(msg);
-						return;
-					}
-
+				new FailureReportHandler(mHandler) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
